The heart rate readings in HandRing can contradict each other. If the current rate is higher than the recorded maximum, or lower than the recorded minimum, the object still reports the old maximum or minimum, along with its old time. A user could then see a current rate of 130 next to a maximum of 110. The reported range should always cover the current rate, and each reported extreme should come with the time it was actually measured. Readings that already agree must be reported as today, and a rate of 0 must keep meaning that nothing was recorded.

HandRing holds three heart rates, each with a time string, and today every getter hands back its own field. getMax_heart_rate returns max_heart_rate, getMin_heart_rate returns min_heart_rate, and the two time getters do the same with their strings. Nothing relates the current rate to the other two, although a maximum below the current rate cannot be a maximum. The class comment says as much: there is no logic here.

The cause is that the three rates are treated as independent when they are not. HandRingFragment copies the current, maximum and minimum rates from one result object, so the model repeats whatever that result contains. If the extremes in the result are worked out less often than the current rate is refreshed, they will lag behind it. I am inferring that from the shape of the data, but the model accepts such a set without complaint either way, and it is the natural place to keep the three consistent.

Take a maximum of 110 at "09:10", a minimum of 58 at "03:40" and a current rate of 130 at "14:05". At present getMax_heart_rate gives 110 and getMax_heart_rate_time gives "09:10", while the current rate is 130. With the new check the maximum reads 130 and its time reads "14:05". The minimum is untouched: 130 is not below 58, so it stays 58 at "03:40".

The low side mirrors this. With the same extremes and a current rate of 52 at "14:05", the minimum reads 58 at "03:40" today. It should read 52 at "14:05", while the maximum stays 110 at "09:10". A current rate of 72 lies inside the range, so all four getters return exactly the stored values, as they do now.

The time has to move together with the rate. Correcting only the number would produce 130 at "09:10", a reading that never took place, which is arguably worse than a stale but genuine one. So each rate getter and its time getter must take the same decision, and I want that decision written once per side. Two small private helpers, isCurrentAboveMax and isCurrentBelowMin, do that, and each pair of getters asks the same helper.

The obvious alternative is to adjust the extremes inside the setters, and I reject it because of ordering. The fragment sets the current rate first and the maximum and minimum afterwards, with the time strings following the rates. A correction made in the current rate's setter would be overwritten straight away by the next call, and a correction to the times would need every setter to know which others have already run. Deciding on read makes the order irrelevant, and it leaves the stored fields exactly as the caller supplied them.

Zero needs care, because an unset int reads 0 and the model has no other marker for a missing rate. A current rate of 0 must not become the minimum, so the low side requires the current rate to be above 0. A maximum of 0 means that no maximum was recorded, and I leave it at 0 rather than promote the current rate, since a screen may well use 0 to show an empty state. The low side needs no separate check on the minimum: a positive current rate can only be below a minimum that is itself positive.

Equality is the other boundary. If the current rate is 110 and the recorded maximum is also 110, the maximum has not been exceeded, and its recorded time should stand. Strict comparisons on both sides give that. A loose comparison would return the same number but silently swap the time, which would change the answer for readings that already agree.

A missing time string deserves a decision as well. If the current rate takes over as an extreme but current_heart_rate_time was never set, the time getter returns null. I prefer that to falling back on the old extreme's time, because that string belongs to another rate. The fragment does set the current time, so this should be rare in practice, but whatever displays the time probably ought to be checked for how it treats null.

The visible consequence for callers is that a value given to setMax_heart_rate or setMin_heart_rate is no longer always the value read back. That is the purpose of the change, and it happens only when the current rate lies outside the recorded range. Signatures and setters keep their form, so the calls in the fragment compile and behave as before. The class comment's claim of no logic becomes false, and the field comment needs to say that the getters relate the rates, so both have to be reworded; the comments on the four getters should state the rule too.

A test should pin down the high and low cases above with both rate and time, and an in-range current rate that leaves all four values alone. It should also cover a current rate equal to each extreme, where the recorded time must survive, a current rate of 0 with a recorded minimum of 58, and a maximum of 0 with a current rate of 72, which must still read 0. Finally, calling the setters in two different orders should give identical answers, since that is the reason for deciding on read.

@@ -1,15 +1,19 @@
 /*
  * Flat holder for one set of readings: steps, sleep time, the maximum, minimum and current heart
  * rates, a time string for each rate, and an int type. It carries the same measurement fields as
- * HandRingRsp.DateBean plus type. It has only the default constructor and no logic, so unset ints
- * read 0 and unset strings read null.
+ * HandRingRsp.DateBean plus type. It has only the default constructor, so unset ints read 0 and
+ * unset strings read null. The only logic is in the getters of the maximum and minimum heart rate
+ * and of their times: when the current rate lies outside the recorded range, they answer with the
+ * current reading, so that a recorded range always covers the current rate.
  */
 package com.zenvetia.diibear.model;
 
 public class HandRing {
     /**
      * Each rate and its *_time string are separate fields with their own setters, so updating one
-     * leaves the other unchanged.
+     * leaves the other fields unchanged. The fields keep the values as they were set; the current
+     * rate is compared with the maximum and minimum only on reading, so the setters may be called
+     * in any order. A rate of 0 means that none was recorded.
      */
     private int max_heart_rate;
     private int min_heart_rate;
@@ -40,7 +44,14 @@
         this.current_heart_rate_time = current_heart_rate_time;
     }
 
+    /**
+     * Time of the rate that getMax_heart_rate returns, which is the current time when the current
+     * rate exceeds the recorded maximum.
+     */
     public String getMax_heart_rate_time() {
+        if (isCurrentAboveMax()) {
+            return current_heart_rate_time;
+        }
         return max_heart_rate_time;
     }
 
@@ -48,7 +59,14 @@
         this.max_heart_rate_time = max_heart_rate_time;
     }
 
+    /**
+     * Time of the rate that getMin_heart_rate returns, which is the current time when the current
+     * rate is below the recorded minimum.
+     */
     public String getMin_heart_rate_time() {
+        if (isCurrentBelowMin()) {
+            return current_heart_rate_time;
+        }
         return min_heart_rate_time;
     }
 
@@ -56,7 +74,14 @@
         this.min_heart_rate_time = min_heart_rate_time;
     }
 
+    /**
+     * The recorded maximum, or the current rate when that is higher. Stays 0 when no maximum was
+     * recorded.
+     */
     public int getMax_heart_rate() {
+        if (isCurrentAboveMax()) {
+            return current_heart_rate;
+        }
         return max_heart_rate;
     }
 
@@ -64,7 +89,14 @@
         this.max_heart_rate = max_heart_rate;
     }
 
+    /**
+     * The recorded minimum, or the current rate when that is lower. A current rate of 0 is no
+     * reading and never counts as the minimum.
+     */
     public int getMin_heart_rate() {
+        if (isCurrentBelowMin()) {
+            return current_heart_rate;
+        }
         return min_heart_rate;
     }
 
@@ -95,4 +127,20 @@
     public void setSleep_time(String sleep_time) {
         this.sleep_time = sleep_time;
     }
+
+    /**
+     * True when a maximum was recorded and the current rate exceeds it. An equal rate does not
+     * count, so the recorded time is kept.
+     */
+    private boolean isCurrentAboveMax() {
+        return max_heart_rate > 0 && current_heart_rate > max_heart_rate;
+    }
+
+    /**
+     * True when there is a current rate and it is below the recorded minimum. An unset minimum of
+     * 0 can never be undercut by a current rate above 0.
+     */
+    private boolean isCurrentBelowMin() {
+        return current_heart_rate > 0 && current_heart_rate < min_heart_rate;
+    }
 }
